On the marking-progress presenter, every request path is typed out by hand up to three times: when the request is sent, when it is labelled for the debug log, and when it is cancelled on destroy. A slip in one copy compiles and quietly leaves a request uncancelled or mislabelled. The request parameters also sit in a shared field that no method needs beyond its own call, and each reply handler fetches the view repeatedly. Restructure the request methods so a path is written once and each request owns its parameters. Requests, messages and screen behaviour must stay the same.

The presenter has eight methods that talk to the service, and they all follow one shape: reset a parameter map, fill it, send a request under a path-shaped tag, build a debug log entry under the same path, and route the reply to the view. The shape is sound. The trouble is that every method spells it out in full, so the facts that have to agree are kept in agreement only by copying.

The tag is the clearest case. The string for completing a task appears as the first argument of requestEntity, again inside WeakCache.buildBugLog, and a third time in the cancel call in onDestroy. A comment in completeTask even warns that the string must match the one in onDestroy for cancellation to work. A rule that needs a comment to survive is one I would rather have the compiler hold.

A small example shows the cost. Suppose someone renames the path in submitAssignTask from "teacher/marking/v2/submit-assign-task/{examGroupId}" to a v3 form and overlooks the cancel list. Under the present lines everything compiles, the request goes out under the v3 tag, and onDestroy asks to cancel the v2 one, which no longer names anything this method sends. With one constant behind all three uses, changing its value moves them together.

So I give each path a named constant and use that constant in the request, the log and the cancel call. The values are character for character what is there now. That matters because the tag probably serves as the lookup key inside the request manager, and the log text may be something people search for. Since the strings are equal, cancellation should find exactly the requests it finds today.

One entry in the cancel list needs care. The path "teacher/marking/v2/stop-or-complete/task/{examGroupId}", without the exam id, is cancelled in onDestroy, but none of the request methods here sends under it; stopOrCompleteTask uses the longer form ending in "{examGroupId}/{examId}". It looks like a leftover, yet another part of the program may send under it. I keep cancelling it and say so beside its constant, because dropping it would be a change of behaviour hidden in a restructuring.

The second matter is the requestParams field. Each method sets it to null, assigns a new HashMap, fills it and passes it to buildBugLog, and no request method here reads what an earlier one stored. The field therefore behaves as a local variable with too wide a scope. It also keeps the last map, including a request body in the case of submitQuickConfig or submitJudgementRule, reachable until onDestroy clears it.

I make it a real local and build it through a small helper that takes the first key and value. Take completeTask("g1") followed by stopOrCompleteTask(textView, "g1", "e7"). Today the field holds {examGroupId=g1} after the first call and a different map {examGroupId=g1, examId=e7} after the second. Afterwards the same two maps with the same contents reach the log; they just never pass through shared state. The guarantee that a later call cannot alter an earlier map now follows from scope instead of from a reassignment habit.

There is one assumption to check here. If buildBugLog kept only a weak reference to the map and read it later, the field would be what keeps the latest map alive. I think that is unlikely, because the field already lets go of every earlier map as soon as another request starts, so such a scheme would already lose entries. It is still worth a quick look at that method before merging.

Third, the reply handlers. They ask PairsReviewProgressPresenterImpl.this.getView() for the view once to test it and again for every call, often with a cast to PairsReviewProgressView. The cast buys nothing: loadAllProgress already calls onAllProgress on the uncast result. I read the view once into a typed local, test that, and use it. The handler then works with the view it tested throughout, and the lines become short enough to read. I keep the qualified form of the call, since the callback class may have a getView of its own.

The order inside each handler has to stay put. In completeTask the toast is shown whether or not a view is attached, and in submitQuickConfig it comes before the view is even looked at. In loadAllProgress an empty list calls updateState(0) and then still goes on to onAllProgress and the success layout. In loadAllClazzProgress, updateState(0) also requires getIsFinished() to be 0. For an empty list with getIsFinished() of 1, both the present and the new lines skip updateState and call onAllClazzProgress, then switch the layout.

The two onNetWorkError overrides, in submitQuickConfig and stopOrCompleteTask, are identical: call super, return if the view is gone, otherwise send "StatusLayout:Success" to onChangeRootUI. I move the part after super into one private method and give the layout string a name, because the two load handlers use it as well. The call to super stays in each override and stays first, so whatever the base callback does on an error still happens before the layout is restored.

I considered going further, with a common callback base class that would own the log entry and the view check. The constructors argue against it. Some callbacks pass true to NetCallback and some do not, the two progress loads use IndexedNetCallback with the view cast to CourseDetailListView and an index, and submitQuickConfig bypasses requestEntity for requestWithEntity. A base class covering all of that would need switches for each difference and would hide them. Constants and two small helpers remove the repetition while leaving those differences in plain sight.

Another option was to record tags as requests are sent and cancel whatever was recorded. That would also cover a forgotten entry, which constants alone do not: a new request still has to be added to the cancel list by hand. But it would change which tags are cancelled, in particular the shorter stop-or-complete path, so I leave the explicit list. On the outside nothing moves: the fragment for this screen builds the presenter with itself as the view, and the constructor and public methods keep their signatures.

A test should pin down the tags first: for each request method, the tag it sends under is among those passed to cancel when the owner is not in the CREATED state, and cancel is not called when it is. Next come the reply paths with a view attached and with none, checking that the completion toast appears in both. Finally, an error in submitQuickConfig or stopOrCompleteTask should restore the success layout once when a view is attached and do nothing to it otherwise.

@@ -37,30 +37,41 @@
 
 public class PairsReviewProgressPresenterImpl extends MVPresenterImpl<PairsReviewProgressView> {
     /**
-     * Holds the parameters of the latest request only. Each request method swaps in a new map
-     * rather than clearing this one, so a map already passed to WeakCache.buildBugLog is not
-     * altered by the next call. onDestroy sets it to null.
-     */
-    private Map<String, Object> requestParams = new HashMap<>();
+     * Request tags. Each constant identifies a request when it is sent, labels it in the debug
+     * log and is listed in onDestroy for cancellation. A new request needs its own constant here
+     * and an entry in that list.
+     */
+    private static final String TAG_COMPLETE_TASK = "teacher/marking/v2/finally-complete/task/{examGroupId}";
+    private static final String TAG_ASSIGN_TASK_LIST = "teacher/marking/v2/assign-task-list/{examGroupId}";
+    private static final String TAG_JUDGEMENT_RULE = "teacher/marking/v2/judgement-rule";
+    private static final String TAG_ALL_PROGRESS = "teacher/marking/v2/all-progress/{examGroupId}";
+    // No method of this presenter sends a request under this tag. It is only cancelled.
+    private static final String TAG_STOP_OR_COMPLETE_GROUP = "teacher/marking/v2/stop-or-complete/task/{examGroupId}";
+    private static final String TAG_SUBMIT_ASSIGN_TASK = "teacher/marking/v2/submit-assign-task/{examGroupId}";
+    private static final String TAG_ALL_CLAZZ_PROGRESS = "teacher/marking/v2/all-clazz-progress/{examGroupId}";
+    private static final String TAG_STOP_OR_COMPLETE_EXAM = "teacher/marking/v2/stop-or-complete/task/{examGroupId}/{examId}";
+    private static final String TAG_QUICK_CONFIG_BLANK = "teacher/marking/v2/auto-marking/quick-config-blank";
+
+    /**
+     * Value for onChangeRootUI that switches the root layout to its success state.
+     */
+    private static final String ROOT_UI_SUCCESS = "StatusLayout:Success";
 
     public PairsReviewProgressPresenterImpl(PairsReviewProgressView view) {
         super(view);
     }
 
     public void completeTask(String examGroupId) {
-        requestParams = null;
-        requestParams = new HashMap<>();
-        requestParams.put("examGroupId", examGroupId);
-        // This tag string must match the one listed in onDestroy for the request to be cancelled
-        // there.
-        requestEntity("teacher/marking/v2/finally-complete/task/{examGroupId}", RxRequestManager.getInstance().getService().finallyCompleteTask(examGroupId), new NetCallback<String>(getView(), true, WeakCache.buildBugLog("teacher/marking/v2/finally-complete/task/{examGroupId}", requestParams)) {
+        Map<String, Object> requestParams = paramsOf("examGroupId", examGroupId);
+        requestEntity(TAG_COMPLETE_TASK, RxRequestManager.getInstance().getService().finallyCompleteTask(examGroupId), new NetCallback<String>(getView(), true, WeakCache.buildBugLog(TAG_COMPLETE_TASK, requestParams)) {
             @Override
             protected void onSuccess(String bool) {
+                PairsReviewProgressView view = PairsReviewProgressPresenterImpl.this.getView();
                 // The view is notified and its progress hidden only while it is attached, but the
                 // success toast below is shown either way.
-                if (AppUtils.isNotNull(PairsReviewProgressPresenterImpl.this.getView())) {
-                    ((PairsReviewProgressView) PairsReviewProgressPresenterImpl.this.getView()).onCompleteReadSuccess();
-                    ((PairsReviewProgressView) PairsReviewProgressPresenterImpl.this.getView()).hideProgress();
+                if (AppUtils.isNotNull(view)) {
+                    view.onCompleteReadSuccess();
+                    view.hideProgress();
                 }
                 AppUtils.showMessage(AppUtils.getString(R.string.read_complete_read_success));
             }
@@ -69,19 +80,18 @@
 
 
     public void loadAssignTaskList(String examGroupId) {
-        requestParams = null;
-        requestParams = new HashMap<>();
-        requestParams.put("examGroupId", examGroupId);
+        Map<String, Object> requestParams = paramsOf("examGroupId", examGroupId);
         // The reply entity goes to onAssignTaskList unchanged. When the view is gone the reply is
         // dropped.
-        requestEntity("teacher/marking/v2/assign-task-list/{examGroupId}", RxRequestManager.getInstance().getService().getAssignTaskList(examGroupId), new NetCallback<PairsClassBlendReadEntity>(getView(), true, WeakCache.buildBugLog("teacher/marking/v2/assign-task-list/{examGroupId}", requestParams)) {
+        requestEntity(TAG_ASSIGN_TASK_LIST, RxRequestManager.getInstance().getService().getAssignTaskList(examGroupId), new NetCallback<PairsClassBlendReadEntity>(getView(), true, WeakCache.buildBugLog(TAG_ASSIGN_TASK_LIST, requestParams)) {
             @Override
             public void onSuccess(PairsClassBlendReadEntity entity) {
-                if (AppUtils.isNull(PairsReviewProgressPresenterImpl.this.getView())) {
+                PairsReviewProgressView view = PairsReviewProgressPresenterImpl.this.getView();
+                if (AppUtils.isNull(view)) {
                     return;
                 }
 
-                ((PairsReviewProgressView) PairsReviewProgressPresenterImpl.this.getView()).onAssignTaskList(entity);
+                view.onAssignTaskList(entity);
             }
         });
     }
@@ -101,69 +111,66 @@
     }
 
     public void loadAllProgress(String examGroupId, int i) {
-        requestParams = null;
-        requestParams = new HashMap<>();
-        requestParams.put("examGroupId", examGroupId);
+        Map<String, Object> requestParams = paramsOf("examGroupId", examGroupId);
         // The view is cast to CourseDetailListView for IndexedNetCallback, so the attached view
         // must implement that type or this line throws ClassCastException. The index i is passed
         // through unchanged.
-        requestEntity("teacher/marking/v2/all-progress/{examGroupId}", RxRequestManager.getInstance().getService().getAllProgress(examGroupId), new IndexedNetCallback<PairsReviewProgressEntity>((CourseDetailListView) getView(), i, WeakCache.buildBugLog("teacher/marking/v2/all-progress/{examGroupId}", requestParams)) {
+        requestEntity(TAG_ALL_PROGRESS, RxRequestManager.getInstance().getService().getAllProgress(examGroupId), new IndexedNetCallback<PairsReviewProgressEntity>((CourseDetailListView) getView(), i, WeakCache.buildBugLog(TAG_ALL_PROGRESS, requestParams)) {
             @Override
             public void onSuccess(PairsReviewProgressEntity pairsReviewProgressEntity) {
-                if (AppUtils.isNull(PairsReviewProgressPresenterImpl.this.getView())) {
+                PairsReviewProgressView view = PairsReviewProgressPresenterImpl.this.getView();
+                if (AppUtils.isNull(view)) {
                     return;
                 }
                 // An empty progress list first calls updateState(0) but does not stop the flow.
                 // onAllProgress and the Success root layout still follow, so the view receives the
                 // empty entity too.
                 if (AppUtils.isListEmpty(pairsReviewProgressEntity.getProgresses())) {
-                    PairsReviewProgressPresenterImpl.this.getView().updateState(0);
-                }
-                PairsReviewProgressPresenterImpl.this.getView().onAllProgress(pairsReviewProgressEntity);
-                ((PairsReviewProgressView) PairsReviewProgressPresenterImpl.this.getView()).onChangeRootUI("StatusLayout:Success");
+                    view.updateState(0);
+                }
+                view.onAllProgress(pairsReviewProgressEntity);
+                view.onChangeRootUI(ROOT_UI_SUCCESS);
             }
         });
     }
 
     public void loadAllClazzProgress(String examGroupId, int i) {
-        requestParams = null;
-        requestParams = new HashMap<>();
-        requestParams.put("examGroupId", examGroupId);
-        requestEntity("teacher/marking/v2/all-clazz-progress/{examGroupId}", RxRequestManager.getInstance().getService().getAllClazzProgress(examGroupId), new IndexedNetCallback<PairsSingleReviewProgressEntity>((CourseDetailListView) getView(), i, WeakCache.buildBugLog("teacher/marking/v2/all-clazz-progress/{examGroupId}", requestParams)) {
+        Map<String, Object> requestParams = paramsOf("examGroupId", examGroupId);
+        requestEntity(TAG_ALL_CLAZZ_PROGRESS, RxRequestManager.getInstance().getService().getAllClazzProgress(examGroupId), new IndexedNetCallback<PairsSingleReviewProgressEntity>((CourseDetailListView) getView(), i, WeakCache.buildBugLog(TAG_ALL_CLAZZ_PROGRESS, requestParams)) {
             @Override
             public void onSuccess(PairsSingleReviewProgressEntity pairsSingleReviewProgressEntity) {
-                if (PairsReviewProgressPresenterImpl.this.getView() == null) {
+                PairsReviewProgressView view = PairsReviewProgressPresenterImpl.this.getView();
+                if (view == null) {
                     return;
                 }
                 // Unlike loadAllProgress, updateState(0) here needs both an empty list and
                 // getIsFinished() == 0. For example, an empty list with getIsFinished() of 1 skips
                 // it and goes straight to onAllClazzProgress.
                 if (AppUtils.isListEmpty(pairsSingleReviewProgressEntity.getProgresses()) && pairsSingleReviewProgressEntity.getIsFinished() == 0) {
-                    PairsReviewProgressPresenterImpl.this.getView().updateState(0);
-                }
-                PairsReviewProgressPresenterImpl.this.getView().onAllClazzProgress(pairsSingleReviewProgressEntity);
-                ((PairsReviewProgressView) PairsReviewProgressPresenterImpl.this.getView()).onChangeRootUI("StatusLayout:Success");
+                    view.updateState(0);
+                }
+                view.onAllClazzProgress(pairsSingleReviewProgressEntity);
+                view.onChangeRootUI(ROOT_UI_SUCCESS);
             }
         });
     }
 
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
-        requestParams = null;
         // Cancellation is skipped when the owner is in the CREATED state. Otherwise every tag
         // listed is cancelled before the base class tears down, including those this class passes
         // to requestEntity.
         if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
             RxRequestManager.getInstance().cancel(
-                    "teacher/marking/v2/finally-complete/task/{examGroupId}",
-                    "teacher/marking/v2/assign-task-list/{examGroupId}",
-                    "teacher/marking/v2/judgement-rule",
-                    "teacher/marking/v2/all-progress/{examGroupId}",
-                    "teacher/marking/v2/stop-or-complete/task/{examGroupId}",
-                    "teacher/marking/v2/submit-assign-task/{examGroupId}",
-                    "teacher/marking/v2/all-clazz-progress/{examGroupId}",
-                    "teacher/marking/v2/stop-or-complete/task/{examGroupId}/{examId}",
-                    "teacher/marking/v2/auto-marking/quick-config-blank"
+                    TAG_COMPLETE_TASK,
+                    TAG_ASSIGN_TASK_LIST,
+                    TAG_JUDGEMENT_RULE,
+                    TAG_ALL_PROGRESS,
+                    TAG_STOP_OR_COMPLETE_GROUP,
+                    TAG_SUBMIT_ASSIGN_TASK,
+                    TAG_ALL_CLAZZ_PROGRESS,
+                    TAG_STOP_OR_COMPLETE_EXAM,
+                    TAG_QUICK_CONFIG_BLANK
             );
         }
         super.onDestroy(lifecycleOwner);
@@ -172,16 +179,15 @@
 
 
     public void submitAssignTask(String examGroupId) {
-        requestParams = null;
-        requestParams = new HashMap<>();
-        requestParams.put("examGroupId", examGroupId);
+        Map<String, Object> requestParams = paramsOf("examGroupId", examGroupId);
         // Unlike completeTask, this NetCallback is built without the boolean argument. The view
         // only hears of success, through onSubmitAssignTaskSuccess.
-        requestEntity("teacher/marking/v2/submit-assign-task/{examGroupId}", RxRequestManager.getInstance().getService().submitAssignTask(examGroupId), new NetCallback<String>(getView(), WeakCache.buildBugLog("teacher/marking/v2/submit-assign-task/{examGroupId}", requestParams)) {
+        requestEntity(TAG_SUBMIT_ASSIGN_TASK, RxRequestManager.getInstance().getService().submitAssignTask(examGroupId), new NetCallback<String>(getView(), WeakCache.buildBugLog(TAG_SUBMIT_ASSIGN_TASK, requestParams)) {
             @Override
             protected void onSuccess(String bool) {
-                if (AppUtils.isNotNull(PairsReviewProgressPresenterImpl.this.getView())) {
-                    ((PairsReviewProgressView) PairsReviewProgressPresenterImpl.this.getView()).onSubmitAssignTaskSuccess();
+                PairsReviewProgressView view = PairsReviewProgressPresenterImpl.this.getView();
+                if (AppUtils.isNotNull(view)) {
+                    view.onSubmitAssignTaskSuccess();
                 }
             }
         });
@@ -191,19 +197,18 @@
         // The second constructor argument is the fixed string "0". The body reference itself is
         // stored as the only log parameter, under "body".
         QuickConfigBlankBody quickConfigBlankBody = new QuickConfigBlankBody(examGroupId, "0");
-        requestParams = null;
-        requestParams = new HashMap<>();
-        requestParams.put("body", quickConfigBlankBody);
+        Map<String, Object> requestParams = paramsOf("body", quickConfigBlankBody);
         // This call goes to RxRequestManager.requestWithEntity directly rather than through the
         // presenter's requestEntity. Its tag is still in the onDestroy cancel list.
-        RxRequestManager.getInstance().requestWithEntity("teacher/marking/v2/auto-marking/quick-config-blank", RxRequestManager.getInstance().getService().quickConfigBlank(quickConfigBlankBody), new NetCallback<String>(getView(), WeakCache.buildBugLog("teacher/marking/v2/auto-marking/quick-config-blank", requestParams)) {
+        RxRequestManager.getInstance().requestWithEntity(TAG_QUICK_CONFIG_BLANK, RxRequestManager.getInstance().getService().quickConfigBlank(quickConfigBlankBody), new NetCallback<String>(getView(), WeakCache.buildBugLog(TAG_QUICK_CONFIG_BLANK, requestParams)) {
             @Override
             protected void onSuccess(String result) {
                 // The confirmation toast is shown before the view check, so it appears even after
                 // the view is detached. The view is then asked to refresh if it is still present.
                 AppUtils.showMessage("发送成功，请等待自动批改完成");
-                if (AppUtils.isNotNull(PairsReviewProgressPresenterImpl.this.getView())) {
-                    ((PairsReviewProgressView) PairsReviewProgressPresenterImpl.this.getView()).refresh();
+                PairsReviewProgressView view = PairsReviewProgressPresenterImpl.this.getView();
+                if (AppUtils.isNotNull(view)) {
+                    view.refresh();
                 }
             }
 
@@ -212,10 +217,7 @@
                 // The base class's error handling runs first. Afterwards, if a view is still
                 // attached, the root layout is set back to Success.
                 super.onNetWorkError(th);
-                if (PairsReviewProgressPresenterImpl.this.getView() == null) {
-                    return;
-                }
-                ((PairsReviewProgressView) PairsReviewProgressPresenterImpl.this.getView()).onChangeRootUI("StatusLayout:Success");
+                restoreSuccessLayout();
             }
         });
     }
@@ -224,14 +226,13 @@
         // The three arguments go into the body in the order received.
         JudgementRuleBody judgementRuleBody = new JudgementRuleBody(examGroupId, localKeDFZhi, bankEmptyContent);
 
-        requestParams = null;
-        requestParams = new HashMap<>();
-        requestParams.put("body", judgementRuleBody);
-        requestEntity("teacher/marking/v2/judgement-rule", RxRequestManager.getInstance().getService().setJudgementRule(judgementRuleBody), new NetCallback<String>(getView(), true, WeakCache.buildBugLog("teacher/marking/v2/judgement-rule", requestParams)) {
+        Map<String, Object> requestParams = paramsOf("body", judgementRuleBody);
+        requestEntity(TAG_JUDGEMENT_RULE, RxRequestManager.getInstance().getService().setJudgementRule(judgementRuleBody), new NetCallback<String>(getView(), true, WeakCache.buildBugLog(TAG_JUDGEMENT_RULE, requestParams)) {
             @Override
             protected void onSuccess(String bool) {
-                if (AppUtils.isNotNull(PairsReviewProgressPresenterImpl.this.getView())) {
-                    ((PairsReviewProgressView) PairsReviewProgressPresenterImpl.this.getView()).onJudgementRuleSuccess();
+                PairsReviewProgressView view = PairsReviewProgressPresenterImpl.this.getView();
+                if (AppUtils.isNotNull(view)) {
+                    view.onJudgementRuleSuccess();
                 }
             }
         });
@@ -242,16 +243,15 @@
      * same widget back through onStopOrCompleteSuccess.
      */
     public void stopOrCompleteTask(final AppCompatTextView appCompatTextView, String examGroupId, String examId) {
-        requestParams = null;
-        requestParams = new HashMap<>();
-        requestParams.put("examGroupId", examGroupId);
+        Map<String, Object> requestParams = paramsOf("examGroupId", examGroupId);
         // Both path values are logged, matching the two placeholders in the tag.
         requestParams.put("examId", examId);
-        requestEntity("teacher/marking/v2/stop-or-complete/task/{examGroupId}/{examId}", RxRequestManager.getInstance().getService().requestStopOrComplete(examGroupId, examId), new NetCallback<Object>(getView(), true, WeakCache.buildBugLog("teacher/marking/v2/stop-or-complete/task/{examGroupId}/{examId}", requestParams)) {
+        requestEntity(TAG_STOP_OR_COMPLETE_EXAM, RxRequestManager.getInstance().getService().requestStopOrComplete(examGroupId, examId), new NetCallback<Object>(getView(), true, WeakCache.buildBugLog(TAG_STOP_OR_COMPLETE_EXAM, requestParams)) {
             @Override
             protected void onSuccess(Object result) {
-                if (AppUtils.isNotNull(PairsReviewProgressPresenterImpl.this.getView())) {
-                    ((PairsReviewProgressView) PairsReviewProgressPresenterImpl.this.getView()).onStopOrCompleteSuccess(appCompatTextView);
+                PairsReviewProgressView view = PairsReviewProgressPresenterImpl.this.getView();
+                if (AppUtils.isNotNull(view)) {
+                    view.onStopOrCompleteSuccess(appCompatTextView);
                 }
                 // Shows the same string resource as completeTask, whether or not a view is
                 // attached.
@@ -261,12 +261,31 @@
             @Override
             public void onNetWorkError(Throwable th) {
                 super.onNetWorkError(th);
-                if (PairsReviewProgressPresenterImpl.this.getView() == null) {
-                    return;
-                }
-                ((PairsReviewProgressView) PairsReviewProgressPresenterImpl.this.getView()).onChangeRootUI("StatusLayout:Success");
-            }
-        });
+                restoreSuccessLayout();
+            }
+        });
+    }
+
+    /**
+     * Starts the log parameters of one request with a single entry. Every call returns a new,
+     * modifiable map, so a caller may add further entries without touching another request's map.
+     */
+    private static Map<String, Object> paramsOf(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Sets the root layout back to Success after a failed request. Does nothing once the view is
+     * detached.
+     */
+    private void restoreSuccessLayout() {
+        PairsReviewProgressView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.onChangeRootUI(ROOT_UI_SUCCESS);
     }
 
 
